Links misbehave in two of the paragraph composables. ParagraphSecondary with enabled = false still draws its links in the link colour and still calls the click handler, so a disabled paragraph can trigger navigation. SubtleParagraphPrimary offers no way to set a link colour or to receive link clicks and text layout results, so a subtle paragraph containing a link cannot respond to it. A disabled secondary paragraph should show links in its text colour and ignore clicks on them. Subtle paragraphs should accept the same link and layout arguments as ParagraphPrimary. Existing calls must keep compiling, and enabled paragraphs must not change.

ParagraphSecondary takes an enabled flag, but the flag reaches only one argument of the QpayParagraph call. The text colour is chosen by a condition on enabled, whereas linkColor and onLinkClick are passed straight through. The KDoc says so openly: links keep their colour and stay clickable while disabled. That describes the behaviour correctly, but the behaviour itself is wrong, because a caller who disables a paragraph expects it to stop reacting to taps.

The cause is that enabled is treated as a colour switch rather than as a state of the whole paragraph. The effect is worst when the caller leaves color at its default. The disabled colour is QpayTheme.colors.text, which is also the default, so the paragraph looks exactly as it does when enabled and its links still work. In that case the flag does nothing at all.

Take a call with enabled = false, the default color, linkColor = Color.Red and a handler that opens the clicked target. Under the present lines, the text gets QpayTheme.colors.text, the link gets Color.Red, and a tap runs the handler. Under the new lines, the text colour is the same, the link also gets QpayTheme.colors.text, and the tap runs a function that does nothing. With enabled = true, the same call passes Color.Red and the caller's handler, exactly as it does now.

For the disabled link colour I follow the rule that already exists for the text. The comment beside the colour condition ties the disabled text colour to OneLine's ComponentText, so I do not want to introduce a different muted colour here and make the two diverge. Giving the link that same colour removes the signal that it can be tapped, and it needs no new theme entry. A disabled paragraph with the default colour and no links therefore still looks the same as an enabled one, and the KDoc should say so.

For the click handler, the obvious choice is to pass null while disabled, since the parameter is nullable. I avoid that because null already means that the caller gave no handler, and QpayParagraph may well respond to null with some default link handling. A disabled paragraph could then open a link by another route. An explicit function that ignores its argument states the intent without depending on what null means. It also covers a disabled paragraph whose caller never supplied a handler.

I keep that function as a private top-level value called ignoreLinkClick instead of writing a lambda inside the condition. A bare lambda after else would be parsed as a block, so the inline form needs doubled braces that are easy to misread. A named value reads better, and it also gives every recomposition the same instance. It stays private because no caller needs it.

The second fault is in SubtleParagraphPrimary. It accepts only text, modifier, textAlign and indent, and its call to ParagraphPrimary supplies those four plus the fontSecondary colour. Nothing is supplied for the link colour, the link click or the text layout, so ParagraphPrimary uses its own defaults for them. The text is a CharSequence and may carry a link, yet the caller has no means of handling a click on it. This also contradicts the file header, which claims that every variant forwards the link and layout callbacks.

For example, a subtle footnote with a link to the terms can be displayed today, but there is no parameter through which the screen can learn that the link was tapped. With the new parameters, the caller passes onLinkClick and it goes to ParagraphPrimary as given. A footnote that passes only its text gets the theme link colour, a null handler and an empty layout callback. Those probably equal the defaults that ParagraphPrimary applies now, so such a call should look and behave as before.

The order of the new parameters matters for compatibility. They go after indent, in the order linkColor, onLinkClick, onTextLayout, and each has a default. Existing positional calls still bind to the same parameters, and no current call can be using a trailing lambda, because the last parameter today is an Indent. I deliberately leave out a color parameter, since the fixed subdued colour is the whole reason for this variant and ParagraphPrimary is available to anyone who wants another one.

The comments have to change along with the behaviour. The header claims that colours and callbacks are forwarded unchanged by every variant, which will be false for a disabled ParagraphSecondary. It is already inaccurate for the fixed subtle colour and for StyledParagraph, which has no layout callback. I would name those exceptions there. I leave the signature of StyledParagraph alone: its last parameter is probably the link handler, so a new callback after it would capture trailing lambdas that are meant for link clicks. The KDoc of ParagraphTertiary contrasts itself with ParagraphSecondary on the enabled flag, so it should mention links as well.

Layout reporting is a separate matter. onTextLayout must keep working while the paragraph is disabled, because a disabled paragraph is still measured and callers may depend on its line count or size. I therefore leave that argument unconditional. One thing still has to be checked in QpayParagraph: when enabled flips at runtime, it must use the handler from the latest composition. If it remembers the first one it received, toggling the flag would leave the old handler active.

A Compose UI test should tap a link in ParagraphSecondary with enabled = false and assert that the handler is not called, then repeat the tap with enabled = true and expect exactly one call. It should also flip the flag between two taps, which covers the question about a remembered handler. Another test should check that a custom linkColor is replaced by the theme text colour only while disabled. For SubtleParagraphPrimary, tests should confirm that a tap reaches onLinkClick, that onTextLayout receives a result, and that a call with only text still compiles.

@@ -1,7 +1,12 @@
 /*
  * Wraps QpayParagraph in a family of composables, each fixing one QpayTheme typography style and a
- * bottom gap. Every variant forwards the caller's text, modifier, colours, alignment and link and
- * layout callbacks unchanged. The caller's indent only ever becomes startIndent. The three
+ * bottom gap. Every variant forwards the caller's text, modifier and alignment unchanged. Colours
+ * and link and layout callbacks are forwarded unchanged too, with these exceptions:
+ *  - ParagraphSecondary with enabled = false draws text and links in the theme text colour and
+ *    ignores link clicks;
+ *  - SubtleParagraphPrimary fixes the text colour and takes only the link colour from the caller;
+ *  - StyledParagraph takes its typography style from the caller and has no layout callback.
+ * The caller's indent only ever becomes startIndent. The three
  * headline variants pass Indent.LARGE as bottomIndent, and the body variants pass Indent.SMALL.
  * Default colours and styles are read from QpayTheme on every call, because Kotlin evaluates
  * default arguments each time the function is invoked.
@@ -17,6 +22,12 @@
 import ru.taltavia.qpay.design.compose.theme.QpayTheme
 import ru.taltavia.qpay.design.types.Indent
 
+/**
+ * Link handler of a disabled paragraph. It is passed instead of null, because null only says that
+ * the caller gave no handler, not that clicks have to be ignored.
+ */
+private val ignoreLinkClick: (String) -> Unit = {}
+
 // Each paragraph differs only by its typography style and the gap after the last line.
 @Composable
 fun ParagraphHeadline1(
@@ -153,10 +164,14 @@
 )
 
 /**
- * The enabled flag swaps only the colour. linkColor and onLinkClick are still forwarded, so links
- * keep their colour and stay clickable while disabled. For example, enabled = false with a custom
- * color yields QpayTheme.colors.text. With color left at its default, enabled has no visible
- * effect.
+ * The enabled flag swaps the text colour, the link colour and the link handler. While disabled,
+ * text and links both take QpayTheme.colors.text, so a link does not stand out by colour from the
+ * words around it, and onLinkClick is never called. onTextLayout is forwarded in both states,
+ * because a disabled paragraph is still measured.
+ *
+ * For example, enabled = false with a custom color and a custom linkColor yields
+ * QpayTheme.colors.text for both. With color left at its default and no links in the text, enabled
+ * has no visible effect.
  */
 @Composable
 fun ParagraphSecondary(
@@ -176,16 +191,17 @@
     // As in OneLine's ComponentText: disabled text takes the theme text color.
     color = if (enabled) color else QpayTheme.colors.text,
     textAlign = textAlign,
-    linkColor = linkColor,
-    startIndent = indent,
-    bottomIndent = Indent.SMALL,
-    onLinkClick = onLinkClick,
+    // A disabled link must not look clickable, so it takes the color of the disabled text.
+    linkColor = if (enabled) linkColor else QpayTheme.colors.text,
+    startIndent = indent,
+    bottomIndent = Indent.SMALL,
+    onLinkClick = if (enabled) onLinkClick else ignoreLinkClick,
     onTextLayout = onTextLayout
 )
 
 /**
  * Tertiary-style body paragraph with the SMALL gap. Unlike ParagraphSecondary, it has no enabled
- * flag, so the caller's color is always used as given.
+ * flag, so the caller's color, linkColor and onLinkClick are always used as given.
  */
 @Composable
 fun ParagraphTertiary(
@@ -212,6 +228,10 @@
 
 /**
  * ParagraphPrimary in the subdued (secondary) font colour.
+ *
+ * Only the text colour is fixed. linkColor, onLinkClick and onTextLayout go to ParagraphPrimary as
+ * given, so links in a subtle paragraph work the same way as there. There is no color parameter,
+ * because a caller that wants another text colour can use ParagraphPrimary directly.
  */
 @Composable
 fun SubtleParagraphPrimary(
@@ -219,12 +239,18 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
     indent: Indent = Indent.SMALL,
+    linkColor: Color = QpayTheme.colors.link,
+    onLinkClick: ((String) -> Unit)? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) = ParagraphPrimary(
     text = text,
     modifier = modifier,
     textAlign = textAlign,
     indent = indent,
     color = QpayTheme.colors.fontSecondary,
+    linkColor = linkColor,
+    onLinkClick = onLinkClick,
+    onTextLayout = onTextLayout,
 )
 
 /**
